The three tests for listening to an imported book repeat the same preparation. Each one writes its UTF-8 text file and builds the shelf mark by hand, with the same unexplained trailing arguments. Two of them also repeat the steps that bring the platform engine up and run it to its first sentence. What differs between the tests is hard to see, and any change to the setup has to be made several times. Each of these steps should be described once, so the tests show only their own content. What is checked, and the order of events, must stay exactly as it is.

Each of the three tests resolves a file under external storage, creates its parent folder, writes UTF-8 bytes and builds a LocalMark from the path and length. Only the file name, the text and the book name vary. The rest is copied, down to the trailing 1 and false that every LocalMark call passes without comment.

The second repetition is the engine start. Two tests take the shadow of the last TextToSpeech instance, report SUCCESS to its init listener and then run main looper tasks one by one until the spoken list is no longer empty. That loop is the subtle part: it stops at the first utterance, where idling the looper would probably read further into the book. Only one of the two copies explains this, so a reader of the other has to work it out or may be tempted to simplify it away.

I want three small private static helpers, one per step: writeBook for the file, localMark for the mark, and speakFirstSentence for the engine. They sit right after the signOut hook, ahead of the tests that use them. A single helper that returns a mark directly from a name and a text looks shorter, but the third test still needs txt.getPath() after the mark exists, for its isCurrentFile check. Keeping the file and the mark apart lets every test hold on to both without a holder object.

A setup method that runs before every test is the other obvious candidate, and I reject it. The texts are different on purpose, and the second test computes its start point from the very string it writes. Hiding the content in shared fields would separate the expected sentences from the text they come from. With helpers, the text stays in the test body as an argument.

The encoding needs care. The first and third tests call setEncoding with ENCODING_UTF8 straight after building the mark, while the second goes on to setStartPoint without doing so. That difference may well matter, since a mark without a set encoding probably makes the reading side determine it. So localMark must not set an encoding, and its comment says so. The two tests that want a fixed one keep their own setEncoding line, and the second keeps running without it.

The waiting for the engine also stays outside. In the second test the wait for a non-null last instance comes immediately before the start, so it is tempting to fold it into speakFirstSentence. In the first test, though, the start follows a pick in the timer dialog and an idle of the main looper, and an extra wait at that point could let more work run before init is reported. I would rather state in the comment that the engine must already exist than alter the sequence.

The sequence inside the helper is the same as today: fetch the shadow, report init, step the looper, and only then hand the shadow back. In the first test the shadow is still fetched after the timer has been picked and the looper idled, and the clock is advanced by 16 minutes only after the helper returns. No looper task is added or dropped between those points.

Take the third test as an example. Its text, "第一章 灯塔\n灯亮了。\n", is 30 bytes in UTF-8. Under the present lines those bytes go to lighthouse.txt on external storage, and the mark is built with the name 灯塔, that path, length 30, then 1 and false. Through writeBook and localMark the same bytes reach the same path, and because the length is read from the file after the write, the mark again gets 30, 1 and false.

In the second test the text has to be declared before the file is written, because it becomes an argument. The string itself is untouched, so text.indexOf("风很大") is 26 both before and after, and the mark's start point does not move. The loop then steps until the spoken list has an entry, and the assertion that follows still expects exactly 风很大。 as the only sentence. Declaring the string earlier has no side effect, since it is a plain literal.

For exceptions, writeBook declares IOException, which is what Files.write can throw, and that calls for one more import. The test methods here already declare Exception, so nothing changes for them. The other two helpers throw nothing checked. If no engine has been created, speakFirstSentence still fails on the spot instead of hanging, because it touches the listener before it enters the loop.

The comments have to follow the code. The explanation about running tasks one at a time belongs with the loop, so it moves into the helper's description, where it serves both callers. At the call in the first test I keep the reason that is specific to that test: the timer check relies on exactly one sentence having been spoken. The comment about the mark's name, path and length remains true where it stands and stays beside the call that supplies the name.

No new test is needed, because the behaviour under test does not change, and the existing assertions are what pins this down. The most telling is the second test's check for a single spoken sentence, which fails if the stepping loop ever becomes a full idle. All assertions stay as they are, none is merged or loosened, and the helpers contain no checks of their own, so a failure still points at the line in the test that states the expectation.

@@ -49,6 +49,7 @@
 import org.robolectric.shadows.ShadowTextToSpeech;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Proxy;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -79,6 +80,39 @@
         com.qq.reader.login.client.impl.LoginClientManager.getInstance().logout(false, "");
     }
 
+    /**
+     * Writes a book's text to a UTF-8 file on external storage, creating the folder when it is
+     * missing.
+     */
+    private static File writeBook(String fileName, String text) throws IOException {
+        File txt = new File(Environment.getExternalStorageDirectory(), fileName);
+        txt.getParentFile().mkdirs();
+        Files.write(txt.toPath(), text.getBytes(StandardCharsets.UTF_8));
+        return txt;
+    }
+
+    /**
+     * Wraps a written book in a shelf mark. No encoding is set here: a test that wants a fixed one
+     * sets it on the result.
+     */
+    private static Mark localMark(String bookName, File txt) {
+        return new LocalMark(bookName, txt.getPath(), txt.length(), 1, false);
+    }
+
+    /**
+     * Reports the engine's init as successful, then runs main looper tasks one at a time only until
+     * the first utterance, so that reading has not gone past it on return. The engine must have
+     * been created already.
+     */
+    private static ShadowTextToSpeech speakFirstSentence() {
+        ShadowTextToSpeech platform = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
+        platform.getOnInitListener().onInit(TextToSpeech.SUCCESS);
+        while (platform.getSpokenTextList().isEmpty()) {
+            shadowOf(Looper.getMainLooper()).runOneTask();
+        }
+        return platform;
+    }
+
     @Test
     public void listenReadsTheBookAloudUntilTheTimerRunsOut() throws Exception {
         // Sets a login type and key, then rebuilds the login helper so the new config is in effect
@@ -86,13 +120,11 @@
         LoginServerConfig.setLoginType(52);
         LoginServerConfig.setLoginKey("key");
         LoginServerManger.getInstance().updateLoginHelper();
-        File txt = new File(Environment.getExternalStorageDirectory(), "harbour.txt");
-        txt.getParentFile().mkdirs();
-        Files.write(txt.toPath(), ("第一章 雾起\n雾从海上来。灯塔亮了。\n第二章 夜航\n船出了港。\n第三章 归来\n天亮了。\n")
-                .getBytes(StandardCharsets.UTF_8));
+        File txt = writeBook("harbour.txt",
+                "第一章 雾起\n雾从海上来。灯塔亮了。\n第二章 夜航\n船出了港。\n第三章 归来\n天亮了。\n");
         // The mark holds the book name, file path and file length. The name is what the player's
         // title view must show.
-        Mark mark = new LocalMark("雾港夜话", txt.getPath(), txt.length(), 1, false);
+        Mark mark = localMark("雾港夜话", txt);
         mark.setEncoding(BookFileUtils.ENCODING_UTF8);
         // The mark is stored with the shelf's bookmarks before the shelf view model opens it.
         BookmarkHandle.getInstance().addMark(mark);
@@ -132,13 +164,8 @@
             // above.
             timer.getListView().performItemClick(null, 0, 0);
             ShadowLooper.idleMainLooper();
-            ShadowTextToSpeech platform = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
-            // Tasks are then run one at a time only until the first utterance, so the timer check
-            // starts with exactly one sentence spoken.
-            platform.getOnInitListener().onInit(TextToSpeech.SUCCESS);
-            while (platform.getSpokenTextList().isEmpty()) {
-                shadowOf(Looper.getMainLooper()).runOneTask();
-            }
+            // The timer check below relies on exactly one sentence having been spoken.
+            ShadowTextToSpeech platform = speakFirstSentence();
             // the timer runs out while it speaks: reading pauses after that sentence
             ShadowSystemClock.advanceBy(Duration.ofMinutes(16));
             ShadowLooper.idleMainLooper();
@@ -167,11 +194,9 @@
 
     @Test
     public void readingStartsAtTheMarksPlaceAndNextGoesToTheNextChapter() throws Exception {
-        File txt = new File(Environment.getExternalStorageDirectory(), "harbour.txt");
-        txt.getParentFile().mkdirs();
         String text = "第一章 雾起\n雾从海上来。\n第二章 夜航\n船出了港。风很大。\n第三章 归来\n天亮了。\n";
-        Files.write(txt.toPath(), text.getBytes(StandardCharsets.UTF_8));
-        Mark mark = new LocalMark("雾港夜话", txt.getPath(), txt.length(), 1, false);
+        File txt = writeBook("harbour.txt", text);
+        Mark mark = localMark("雾港夜话", txt);
         // the page shown starts at the second sentence of the second chapter
         mark.setStartPoint(text.indexOf("风很大"));
         // The mark is passed under LOCAL_MARK, so this test skips the shelf and reader and starts
@@ -180,11 +205,7 @@
         intent.setClassName("com.xx.reader", QRAudioActivity.class.getName());
         QRAudioActivity player = Robolectric.buildActivity(QRAudioActivity.class, intent).setup().get();
         StandIn.await(() -> ShadowTextToSpeech.getLastTextToSpeechInstance() != null);
-        ShadowTextToSpeech platform = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
-        platform.getOnInitListener().onInit(TextToSpeech.SUCCESS);
-        while (platform.getSpokenTextList().isEmpty()) {
-            shadowOf(Looper.getMainLooper()).runOneTask();
-        }
+        ShadowTextToSpeech platform = speakFirstSentence();
         // Reading starts at the mark's start point, the character offset of 风很大 in the text. So
         // 风很大。 is the first sentence spoken, not the start of its chapter.
         assertEquals(List.of("风很大。"), platform.getSpokenTextList());
@@ -201,10 +222,8 @@
 
     @Test
     public void aStoreBookStartedWhileALocalBookIsReadEndsTheLocalReading() throws Exception {
-        File txt = new File(Environment.getExternalStorageDirectory(), "lighthouse.txt");
-        txt.getParentFile().mkdirs();
-        Files.write(txt.toPath(), "第一章 灯塔\n灯亮了。\n".getBytes(StandardCharsets.UTF_8));
-        Mark mark = new LocalMark("灯塔", txt.getPath(), txt.length(), 1, false);
+        File txt = writeBook("lighthouse.txt", "第一章 灯塔\n灯亮了。\n");
+        Mark mark = localMark("灯塔", txt);
         mark.setEncoding(BookFileUtils.ENCODING_UTF8);
         TtsStartParams local = new TtsStartParams();
         local.mark = mark;
